Right now the walk can only act on the two screens the harness already knows: the location permission screen and the login. Past those, every screen is printed and then left alone, so reaching anything deeper in the app means editing the harness. I want to describe, from the start command, a sequence of taps and typed texts for any screen by its class name and view id name. Each step should run when the walk reaches that screen, and the run should fail if the walk ends with steps still unrun, so a broken path is not mistaken for success.

The harness starts from the launcher activity. It builds each screen with abrir, prints its texts, lets actuar do whatever it knows for that screen, and then waits for the next started activity. actuar is an instanceof chain with two branches. ActivacionPermisoUbicacion gets its button clicked and a granted permission result. IniciarSesionActivity gets the terms dialog accepted and, when -Dusuario is set, the login sent. Any other screen falls through both branches. The loop then waits up to 30 seconds for a new activity, none comes, and the walk ends. The harness is only useful as far as the login answer, and going further means writing a new instanceof branch with hard-coded R.id references for every screen.

The existing configuration style already points to the answer. The login is driven by -Dusuario and -Dclave system properties. A third property, -Dguion, can hold a script. Each step is written Pantalla:vista to click a view, or Pantalla:vista=texto to type into it, and steps are separated by semicolons. Pantalla is the activity's simple class name, the same text imprimir already prints after "===", so a user can copy screen names straight from a previous run. vista is the view's id name as written in the layouts, and it is resolved at runtime through getResources().getIdentifier with type "id" and the screen's package name. That should match the R package the file already imports, though this probably depends on the application id being the same as the R package.

I keep the script as a queue, not a map from screen to actions. A map would run the same actions every time a screen opens, and a screen that comes back (login after a logout, say) would then loop forever. With a queue, each screen takes only the steps at the head that name it, stops at the first step that names another screen, and leaves the rest for later screens. The script reads as the path the walk is expected to take. Anything left at the end means the app did not go where the script said, and that is the signal I want to turn into a failure.

The failure needs one place to be checked, and the loop in ejecutar currently ends through three separate returns. So I move the loop, unchanged, into a private recorrer method that takes the first screen. ejecutar calls it with abrir(lanzador) and then checks the queue. If steps remain, it prints "=== Pasos sin ejecutar" followed by each step, and throws an AssertionError with the count. main already prints every failure's trace and exits with 1 when the run is unsuccessful, so nothing changes there. The early returns inside recorrer keep their meaning. Reassigning the pantalla parameter inside the loop is harmless because the lambdas capture only actual.

The scripted steps run at the end of actuar, after the fixed branches. The permission grant and the terms dialog still happen first, and a script can then carry on from the same screen. The fixed login stays exactly as it is. Someone who prefers the script can leave out -Dusuario and write the login as steps, because typing into a view and clicking are both possible.

Finding the view follows what actuar already does for the terms dialog. When a dialog is showing, its views are what a driver would touch, so the lookup tries ShadowDialog.getLatestDialog() first, if it is showing, and then the activity. An unknown id name (getIdentifier returning 0) is a mistake in the script and throws IllegalArgumentException. A known id that is on neither the dialog nor the screen, or a view that is not VISIBLE, throws AssertionError naming the view and the screen. I do not want a step that silently does nothing. The visibility check uses getVisibility against View.VISIBLE, the same test textos uses, but only on the view itself, so a view inside a hidden parent can still be touched even though the printout skipped it.

A typing step requires a TextView and calls setText with the text exactly as written after the first "=". The text is not trimmed, so spaces in a password survive, and any further "=" stays part of the text. A typing step posts nothing, so it needs no looper pass. A click step records the latest dialog and the latest toast before the click, clicks, and gives the main looper one pass through Entorno.esperar(() -> true), the same trick abrir uses after setup. It then prints the latest dialog only if it is a different object that is showing, and the latest toast only if a new one appeared.

Comparing toast objects instead of their text matters because two identical messages in a row must both be reported. For that I import android.widget.Toast, and ShadowToast.getLatestToast() is already in the library the file uses.

I chose not to copy the login branch's wait for the wait dialog to close. That wait assumes a dialog that goes away by itself. After an arbitrary click, the new dialog may be the final answer and stay open, and Entorno.esperar would then fail after 30 seconds for no real reason. A step that needs time can be followed by a step on the next screen. The loop in recorrer already waits for that screen.

Parsing happens in a static leerGuion method that fills the final field when the instance is created. Blank entries are skipped, so an unset property, a trailing semicolon or a doubled semicolon is harmless. An empty property gives no steps, and the run then behaves exactly as it does today. An entry with no colon, an empty screen name or an empty view name throws IllegalArgumentException. Because that happens while JUnit creates the test instance, it shows up as a reported failure before anything else runs. Each step is a small immutable Paso holder whose toString gives back the step in its written form, so the "Paso:" line and the leftover list read like the script.

Here is an example. Take -Dguion="IniciarSesionActivity:et_usuario=conductor1;IniciarSesionActivity:et_clave=x;IniciarSesionActivity:btn_ingresar" with no -Dusuario. Today the property is ignored: the login screen prints, the terms get accepted, nothing is sent, the wait times out and the run exits 0. With the new lines, the same screen prints "  Paso: IniciarSesionActivity:et_usuario=conductor1" and the same for the other two steps. After the click, any new dialog or toast is printed. The walk then follows whatever activity the login starts.

A second example is the script "OtraActivity:btn_x" when the app never reaches OtraActivity. Today nothing would tell the user. Now the walk ends as before, then "=== Pasos sin ejecutar" and "  OtraActivity:btn_x" are printed, the AssertionError says one step is left, and the exit status is 1.

The comments must stay true. The header paragraph now says that actuar also runs the -Dguion steps and that unreached steps fail the run. The class Javadoc now mentions the steps among what the harness does as the driver.

A check of this behaviour should pin down four things. Steps for one screen run in their written order and stop at a step for another screen. Leftover steps make the run fail and are listed. A malformed entry is rejected before the walk begins. A step aimed at a hidden or absent view fails instead of being skipped.

@@ -2,8 +2,9 @@
  * Starts the local test server, runs this class's single test through JUnit so that Robolectric
  * hosts the app, prints each failure's trace, stops the server and exits with status 0 only when
  * the run succeeded. The test walks the app from its launcher activity: abrir builds each screen,
- * prints its visible text and any dialog showing, actuar plays the driver on the screens it knows,
- * and the loop follows whichever activity the screen starts next. The socket service is kept in a
+ * prints its visible text and any dialog showing, actuar plays the driver on the screens it knows
+ * and then runs the steps of -Dguion that name the screen, and the loop follows whichever activity
+ * the screen starts next; steps the walk never reaches fail the run. The socket service is kept in a
  * field, so it is created once and later screens bind to the same instance.
  */
 package com.solnevel.conductor;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevel.conductor.service.ServicioSockets;
 import com.solnevel.conductor.vista.ActivacionPermisoUbicacion;
@@ -37,11 +39,15 @@
 import servidor.OyentePruebas;
 import servidor.Servidor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start here, where Robolectric is its host: starts the stand-in server, launches the
  * manifest's launcher activity and prints each screen it shows, acting as the driver would (the
  * location permission is granted, the terms accepted and, with -Dusuario and -Dclave, the login
- * sent). Not a test: the README's start command runs it.
+ * sent, and any steps given with -Dguion are then carried out). Not a test: the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnfitrionApp {
@@ -50,6 +56,12 @@
      * of the walk.
      */
     private ServicioSockets servicio;
+
+    /**
+     * Steps read from -Dguion, in the order the walk must meet them; each screen takes the steps at
+     * the head of the queue that name it, so whatever is left once the walk ends was never run.
+     */
+    private final Deque<Paso> guion = leerGuion(System.getProperty("guion", ""));
 
     public static void main(String[] args) {
         try {
@@ -72,7 +84,17 @@
         // local server.
         Entorno.configurarServidor();
         Intent lanzador = Entorno.app().getPackageManager().getLaunchIntentForPackage(Entorno.app().getPackageName());
-        Activity pantalla = abrir(lanzador);
+        recorrer(abrir(lanzador));
+        // Steps still queued mean the walk never reached their screen, or left it first, so the
+        // script did not run as written and the run fails.
+        if (!guion.isEmpty()) {
+            System.out.println("=== Pasos sin ejecutar");
+            guion.forEach(paso -> System.out.println("  " + paso));
+            throw new AssertionError("El guion no se completó: quedan " + guion.size() + " pasos");
+        }
+    }
+
+    private void recorrer(Activity pantalla) {
         while (pantalla != null) {
             actuar(pantalla);
             Activity actual = pantalla;
@@ -152,6 +174,50 @@
                 if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  Aviso: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        seguirGuion(pantalla);
+    }
+
+    /**
+     * Runs, in order, the steps at the head of the script that name this screen, stopping at the
+     * first one that names another; each click is followed by one pass of the main looper so that
+     * a dialog or toast it brings up can be printed.
+     */
+    private void seguirGuion(Activity pantalla) {
+        String nombre = pantalla.getClass().getSimpleName();
+        while (!guion.isEmpty() && guion.peek().pantalla.equals(nombre)) {
+            Paso paso = guion.poll();
+            System.out.println("  Paso: " + paso);
+            View vista = buscarVista(pantalla, paso.vista);
+            if (paso.texto != null) {
+                if (!(vista instanceof TextView)) throw new AssertionError("La vista " + paso.vista + " no admite texto en " + nombre);
+                ((TextView) vista).setText(paso.texto);
+                continue;
+            }
+            Dialog dialogoAntes = ShadowDialog.getLatestDialog();
+            Toast avisoAntes = ShadowToast.getLatestToast();
+            vista.performClick();
+            Entorno.esperar(() -> true);
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            if (dialogo != null && dialogo != dialogoAntes && dialogo.isShowing()) imprimir("Diálogo", dialogo.getWindow().getDecorView());
+            if (ShadowToast.getLatestToast() != avisoAntes) System.out.println("  Aviso: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Looks the id name up in the app's resources and finds the view first in the dialog showing,
+     * if any, since a dialog covers the screen, and then in the screen itself; a view the printout
+     * would skip as hidden cannot be touched either.
+     */
+    private View buscarVista(Activity pantalla, String nombre) {
+        int id = pantalla.getResources().getIdentifier(nombre, "id", pantalla.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No hay una vista con id " + nombre);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        View vista = dialogo != null && dialogo.isShowing() ? dialogo.findViewById(id) : null;
+        if (vista == null) vista = pantalla.findViewById(id);
+        if (vista == null || vista.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("La vista " + nombre + " no está a la vista en " + pantalla.getClass().getSimpleName());
+        }
+        return vista;
     }
 
     private void imprimir(Activity pantalla) {
@@ -179,4 +245,43 @@
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) textos(((ViewGroup) vista).getChildAt(i));
         }
     }
+
+    /**
+     * Reads steps written as Pantalla:vista to click a view or Pantalla:vista=texto to type into
+     * it, separated by semicolons; Pantalla is the activity's simple class name and vista the view's
+     * id name. Blank entries are skipped and the text after the first '=' is kept as written.
+     */
+    private static Deque<Paso> leerGuion(String texto) {
+        Deque<Paso> pasos = new ArrayDeque<>();
+        for (String entrada : texto.split(";")) {
+            if (entrada.trim().isEmpty()) continue;
+            int dosPuntos = entrada.indexOf(':');
+            String pantalla = dosPuntos < 0 ? "" : entrada.substring(0, dosPuntos).trim();
+            if (pantalla.isEmpty()) throw new IllegalArgumentException("Paso sin pantalla: " + entrada);
+            String resto = entrada.substring(dosPuntos + 1);
+            int igual = resto.indexOf('=');
+            String vista = (igual < 0 ? resto : resto.substring(0, igual)).trim();
+            if (vista.isEmpty()) throw new IllegalArgumentException("Paso sin vista: " + entrada);
+            pasos.add(new Paso(pantalla, vista, igual < 0 ? null : resto.substring(igual + 1)));
+        }
+        return pasos;
+    }
+
+    /** One scripted action: a click when texto is null, otherwise the text typed into the view. */
+    private static final class Paso {
+        final String pantalla;
+        final String vista;
+        final String texto;
+
+        Paso(String pantalla, String vista, String texto) {
+            this.pantalla = pantalla;
+            this.vista = vista;
+            this.texto = texto;
+        }
+
+        @Override
+        public String toString() {
+            return pantalla + ":" + vista + (texto == null ? "" : "=" + texto);
+        }
+    }
 }
